When a promo-odds row is bound again, for example after scrolling it away and back, the pager is sent to the saved page with the default smooth scroll. The row visibly animates from the first page across every page before the saved one each time it appears. The saved page is also trusted blindly. If the item's promos change and there are now fewer pages, the item can keep a page number that no longer exists. Binding should show the saved page at once, with no animation. The item should always hold a page that exists in its current pages.

On each bind the holder stores the item, builds a new PromoAdapter and hands it to the ViewPager. It then calls viewPager.setCurrentItem(item.getSelectedPosition()). The one-argument form of setCurrentItem chooses whether to animate by itself. Once the pager has been laid out, which is always the case for a recycled row, it probably smooth-scrolls. Replacing the adapter most likely resets the pager to page 0 first. So when a row comes back into view, it starts on the first page and slides across to the stored one. The class comment promises that a recycled row shows the page last chosen for that item. It ends up there, but only after an animation nobody asked for, and it plays again on every rebind as the list scrolls.

Take an item whose stored position is 2 and which has four pages. Under the current lines, the rebind leaves the pager on page 0 after setAdapter, and setCurrentItem(2) animates through page 1 to page 2 while the row is on screen. What I want is for the row to appear already on page 2. The pager has the two-argument setCurrentItem(int, boolean) for this, so I restore with smoothScroll set to false. The arrow clicks keep the animated form, because there the user asked for the movement.

The second weakness sits in the same line. The stored position comes from a PromoItem whose promos and odds can change between binds. Only onPageSelected keeps it in step with reality. Suppose the stored position is 3 and the new data yields a single page. The pager probably clamps the request to page 0. That is also where it already sits after setAdapter, so onPageSelected most likely does not fire, and the item keeps 3. With zero pages the pager probably ignores the request altogether. Either way the item then holds a page that does not exist, and the next bind starts from that bad value again. The restore should clamp the position into the range of the adapter it just built and write the result back to the item when it differs. That way the item no longer relies on a page-change callback that may not run.

The clamping rule is simple. If there are no pages, or the stored value is negative, the result is 0. Otherwise it is the smaller of the stored value and the page count minus one. I write 0 for an empty pager rather than leaving the old value. Nothing can be selected, and 0 is what a later non-empty bind would start from anyway.

Both arrow listeners already compute the page count inline with the same null check on viewPager.getAdapter(). The restore needs exactly that number too. Rather than write the expression a third time, I pull it into a small private helper and use it in all three places. The arrows keep their present behaviour: a missing adapter still counts as 0 pages, and the wrap rules do not change. That includes the left arrow asking for page -1 on an empty pager, which the pager should ignore as it does today. I keep the existing comments on the arrows, adjusted so they point at the shared count and no longer describe an inline expression.

I put the restore in its own method rather than stretching bind. That keeps bind about what it always did: store the item, build the adapter, show the right page. The new method reads the field item, which bind has just set, so it never sees null. The clamp is a static helper with no state, so it is easy to check on its own.

I also thought about blocking onPageSelected while the restore runs. That is not needed. The jump can still fire onPageSelected with the clamped position, and the listener then writes back the same value the restore just stored. The existing comment in bind already mentions this write-back. I keep that remark, now next to the non-animated call.

Ordering matters in one way. The write-back happens before setCurrentItem, so even when the pager fires no callback, the item already holds the corrected value. When it does fire, it agrees.

No caller changes. The feed adapter still creates the holder with a context and a parent, and bind keeps its signature. The only effects anyone would notice are the missing animation on rebind and a corrected stored position when the data shrinks. The class comment says bind restores the stored page, so I extend it to say that this happens without animating and that the value is clamped to the pages the item has now.

Going back to the shrinking example: the stored position is 3 and the item now has one page. The old lines leave the pager on page 0 and the item at 3. The new lines compute min(3, 0) = 0, store 0 in the item, and jump to page 0. With four pages and a stored 5, the result is 3. With a stored -1 from bad data, the result is 0.

A test should pin down the clamp for the cases above: empty pager, negative position, in-range position, and a position past the end. It should check that after a bind the item's selected position always lies inside the adapter's range. At the pager level, it should check that a rebind with a stored position of 2 leaves getCurrentItem at 2 right after bind returns. It should also check that arrow clicks still wrap from the last page to the first and back.

@@ -2,8 +2,9 @@
  * List row for a promo-odds module. It inflates a pager layout, wires two arrow buttons that step
  * through the pages with wrap-around, and writes the selected page back into the bound PromoItem.
  * The page listener writes only while an item is set, so bind must run before selections are
- * saved. Each bind builds a fresh PromoAdapter and restores the page stored in the item, so a
- * recycled row shows the page last chosen for that item.
+ * saved. Each bind builds a fresh PromoAdapter and restores, without animating, the page stored in
+ * the item, so a recycled row shows the page last chosen for that item right away. A stored page
+ * that no longer exists in the item's current pages is clamped into range and written back.
  */
 package okhttp3;
 
@@ -48,9 +49,9 @@
             @Override
             public void onClick(View v) {
                 int currentItem = viewPager.getCurrentItem();
-                // A missing adapter counts as 0 pages. From the first page the arrow wraps to the
-                // last one, so with 4 pages, page 0 goes to page 3.
-                int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+                // A missing adapter counts as 0 pages (see getPageCount). From the first page the
+                // arrow wraps to the last one, so with 4 pages, page 0 goes to page 3.
+                int pageCount = getPageCount();
                 if(currentItem > 0){
                     viewPager.setCurrentItem(currentItem - 1);
                 }else{
@@ -64,7 +65,7 @@
                 int currentItem = viewPager.getCurrentItem();
                 // Counts pages the same way as the left arrow, treating a missing adapter as 0
                 // pages.
-                int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+                int pageCount = getPageCount();
                 if(currentItem < pageCount - 1) { //se a posição atual for menor ( posição total - 1 ( possições começam a contar de 0 ))
                     viewPager.setCurrentItem(currentItem + 1); //incremento +1
                 }else{
@@ -101,7 +102,40 @@
         adapter = new PromoAdapter(context, item.getPromos(), item.getOdds(), viewPager);
         viewPager.setAdapter(adapter);
         // Restores the position that onPageSelected saved, so scrolling away and back keeps the
-        // same page; a change here can fire onPageSelected, which writes the same value back.
-        viewPager.setCurrentItem(item.getSelectedPosition());
+        // same page.
+        restoreSelectedPage();
+    }
+
+    /**
+     * Moves the pager to the page stored in the bound item without animating, so a recycled row
+     * appears directly on that page instead of scrolling through the pages before it. A stored
+     * position outside the current pages is clamped and written back to the item, since the
+     * pager may not report a page change when the clamped page is the one already shown.
+     */
+    private void restoreSelectedPage() {
+        int position = clampPosition(item.getSelectedPosition(), getPageCount());
+        if (position != item.getSelectedPosition()) {
+            item.setSelectedPosition(position);
+        }
+        // Jumps without the smooth scroll; a change here can fire onPageSelected, which writes
+        // the same value back.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Number of pages in the pager's adapter, or 0 when there is no adapter.
+     */
+    private int getPageCount() {
+        return viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+    }
+
+    /**
+     * Keeps a stored position inside 0 .. pageCount - 1, using 0 when there are no pages.
+     */
+    private static int clampPosition(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
     }
 }
